The date helpers convert a LocalDate to epoch millis, and a Date back to a LocalDate, only in the device's default time zone. Some values are defined in another zone, typically UTC midnight from a date picker or a server. For those, the conversion is off by the zone offset, and reading the value back can give the previous or next day.

Callers should be able to say which time zone a conversion uses, in both directions, and to turn epoch millis straight into a LocalDate. Calls that name no zone must keep working and give today's results, from Java as well.

The conversions here all rest on Calendar.getInstance() without an argument, which means the default time zone of the device. toCalendar starts from such a calendar and sets the date fields, and toEpochMillis returns its timeInMillis. Date.toLocalDate creates another default-zone calendar, sets its time and reads the fields. None of the three functions takes a parameter, so a caller has no way to ask for a different zone.

That is right for a moment the user experiences locally, but wrong for a date that is encoded as midnight in a fixed zone. UTC midnight is the common case, because date pickers and server interfaces often represent a plain day that way. The two directions fail differently. Writing gives an instant that is shifted by the local offset, while reading gives a wrong calendar day whenever the offset pushes the instant across local midnight.

Take 5 March 2024 with the default zone set to Europe/Berlin, which is one hour ahead of UTC on that day. Under the present lines toEpochMillis() gives 1709593200000, and UTC midnight of that date is 1709596800000, so a receiver that reads the value in UTC sees 23:00 on 4 March. With the new parameter, toEpochMillis(TimeZone.getTimeZone("UTC")) gives 1709596800000, and toEpochMillis() still gives 1709593200000.

For the other direction, take a Date holding 1709596800000 on a device in America/New_York, five hours behind UTC in early March. The present toLocalDate() sees 19:00 on 4 March and returns 4 March 2024. That answer is correct for New York, but not for a value that means 5 March. Passing UTC makes the calendar read its fields in UTC, and the result is 5 March 2024.

I add a TimeZone parameter to toCalendar, toEpochMillis and Date.toLocalDate, with TimeZone.getDefault() as its default value. Calendar.getInstance(timeZone) with the default zone is the same request as Calendar.getInstance(), and both use the default locale, so calls without a zone keep their results. The default expression is evaluated on each call, so a zone change while the program runs is still picked up, as it is now. I don't want a constant holding the default zone, because that would freeze it at class loading.

One alternative is a separate pair of functions fixed to UTC. That would cover the most common case, but it would duplicate the field setting in toCalendar and would leave out a server that counts days in its own zone. Another is to move these conversions to java.time, which has clean zone support. However, toCalendar has to return a Calendar anyway, and passing the zone to getInstance is a much smaller step that leaves a single path for building midnight.

A default argument alone would keep Kotlin source compiling, but it would change the JVM signature, so a Java caller of the one-argument static method would break. @JvmOverloads on the three functions keeps that form next to the two-argument one. The overloads of Date.toLocalDate do not collide with Calendar.toLocalDate, since the receiver is the first JVM parameter and its type differs. A Kotlin callable reference stored without an expected type would get a different function type, which is probably rare but worth a search before merging.

Calendar.toLocalDate needs no parameter. It reads YEAR, MONTH and DATE from the calendar, and those fields are already computed in the calendar's own zone, so a calendar built for UTC gives the UTC day. I put that in a comment, because it is the reason the round trip works. For raw epoch millis I add localDateFromEpochMillis, which wraps the number in a Date and passes the zone on. A top-level function seems better to me than an extension on Long, which would offer itself on every number in the program.

One edge case is a zone whose clocks jump forward at midnight. There 00:00 does not exist on the day of the change, and a lenient Calendar moves to the first valid time after it, usually 01:00. The day stays the same, so converting back in the same zone still gives the original date. This already applies to the default zone, and I leave it alone. The remaining risk is mixing zones: the formatting code just above toCalendar creates a SimpleDateFormat without setting a zone, so it must go on receiving a default-zone calendar. The header and the comment about clearing the time fields also need to say which zone midnight belongs to.

Tests should set the default zone explicitly and restore it afterwards, otherwise they would pass or fail depending on the machine. I would pin both Berlin values above, the New York reading with and without UTC, and a round trip through toEpochMillis and localDateFromEpochMillis in a zone ahead of UTC and one behind it. A further check should confirm that omitting the zone equals passing TimeZone.getDefault(). A small Java call to the forms without a zone would guard the overloads.

@@ -1,8 +1,12 @@
 /*
  * Converts between the shared LocalDate and java.util Calendar and Date, for day arithmetic,
  * formatting and weekday lookup. Formatting, epoch millis, day shifts and weekday lookup go
- * through toCalendar, which sets a default-time-zone Calendar to midnight of the date. Day shifts
- * then read the result back with Calendar.toLocalDate, while daysBetween uses java.time instead.
+ * through toCalendar, which sets a Calendar to midnight of the date. Day shifts then read the
+ * result back with Calendar.toLocalDate, while daysBetween uses java.time instead.
+ *
+ * Conversions to and from Calendar, Date and epoch millis use the default time zone unless the
+ * caller passes another. A value must be read back in the zone it was written in, or the day can
+ * come out one off.
  */
 package app.common
 
@@ -12,6 +16,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Uses the default locale, so 5 March 2024 gives "05 Mar 2024" in English.
@@ -21,15 +26,19 @@
     return SimpleDateFormat("dd MMM yyyy").format(Date(calendar.timeInMillis))
 }
 
-fun LocalDate.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+/**
+ * Gives a Calendar in [timeZone] that is set to midnight of this date in that zone.
+ */
+@JvmOverloads
+fun LocalDate.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar[Calendar.DATE] = this.dayOfMonth
     // Calendar months count from 0, so March (3) is stored as 2; Calendar.toLocalDate adds the 1
     // back.
     calendar[Calendar.MONTH] = this.monthNumber - 1
     calendar[Calendar.YEAR] = this.year
-    // Clearing the time fields makes toEpochMillis give midnight of the day rather than the
-    // current time of day.
+    // Clearing the time fields makes toEpochMillis give midnight of the day in timeZone rather
+    // than the current time of day.
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -37,8 +46,17 @@
     return calendar
 }
 
-fun LocalDate.toEpochMillis(): Long = this.toCalendar().timeInMillis
+/**
+ * Gives midnight of this date in [timeZone], so 5 March 2024 gives 1709596800000 for UTC and
+ * 1709593200000 for Europe/Berlin, where the day starts an hour earlier.
+ */
+@JvmOverloads
+fun LocalDate.toEpochMillis(timeZone: TimeZone = TimeZone.getDefault()): Long =
+    this.toCalendar(timeZone).timeInMillis
 
+/**
+ * Reads the day in the calendar's own time zone, so no zone has to be passed here.
+ */
 fun Calendar.toLocalDate(): LocalDate =
     LocalDate(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DATE])
 
@@ -85,6 +103,21 @@
 @JvmName("daysBetweenDates")
 fun daysBetween(first: LocalDate, second: LocalDate): Long = first.daysBetween(second)
 
-fun Date.toLocalDate(): LocalDate = Calendar.getInstance().also { it.time = this }.toLocalDate()
+/**
+ * Gives the day that this moment falls on in [timeZone]. The same moment can be 5 March in UTC and
+ * still 4 March in New York.
+ */
+@JvmOverloads
+fun Date.toLocalDate(timeZone: TimeZone = TimeZone.getDefault()): LocalDate =
+    Calendar.getInstance(timeZone).also { it.time = this }.toLocalDate()
+
+/**
+ * The reverse of LocalDate.toEpochMillis when both are given the same [timeZone].
+ */
+@JvmOverloads
+fun localDateFromEpochMillis(
+    epochMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): LocalDate = Date(epochMillis).toLocalDate(timeZone)
 
 fun LocalDate.sameDay(other: LocalDate): Boolean = this == other
